The article header cell leaves visual leftovers. A field with no content still takes space: an article without a summary shows an empty description, and an event without a title shows a blank label that can be tapped. Binding a recycled cell to no item keeps the previous article's title, date, summary and thumbnail on screen. The header should collapse any text field that has nothing to show. It should hide the event label unless it has a title. A cell bound to no item should show no text and the default thumbnail, not another article's content.

The holder fills its views in two steps. setData copies the title, the formatted date and the sapo into tvTitle, tvDate and tvDesc, then hands the event to setEvent. loadImage then sends both thumbnail URLs to the ImageLoader, with profile_default_ava as both drawables. The text path only ever calls setText. It never changes visibility, so an empty string leaves a present but blank TextView in the header, with its margins and line height still taking room.

The null path is worse. When setData gets null it stores null in mItemData and does nothing else. The comment above the branch says so: the views keep their previous text and a later loadImage does nothing. In a RecyclerView that means a reused header goes on showing the last article it was bound to. Because loadImage skips the loader entirely, the old thumbnail stays in ivThumb too. The adapter always calls setData and then loadImage on the header, so both halves of that stale state reach the screen.

setEvent has a smaller version of the same gap. It shows the label whenever the event object is non-null, even if its title is empty. The result is an invisible-looking but visible, clickable strip that opens NewsGroupActivity for an event the user cannot see named.

I want one rule for every text field: set the text, and make the view VISIBLE only when the text is non-empty, otherwise GONE. A small private static helper taking a TextView and a CharSequence does this with TextUtils.isEmpty, which treats null and "" alike. It needs the android.text.TextUtils import. Setting VISIBLE explicitly in the non-empty case matters as much as hiding. A recycled holder whose previous item had no summary would otherwise keep tvDesc GONE for the next item that does have one. The date goes through the same helper. If Formatter.formatShortTime yields an empty string for a missing date, the row collapses instead of leaving a gap. This probably holds, but it depends on what the formatter returns for bad input.

For the null item I add a private reset that runs the three text views through the same helper with null, calls setEvent(null), and puts profile_default_ava into ivThumb. That drawable is the one loadImage already gives the loader as its placeholder, so an empty header looks like a header whose image has not loaded yet. I also give loadImage an else branch that performs the same image reset when mItemData is null. The caller's sequence of setData followed by loadImage then ends with the placeholder rather than a leftover bitmap. The image reset checks ivThumb for null, as setImageMode already does. The existing loader call keeps its current behaviour for a non-null item.

In setEvent the condition becomes "event is non-null and its title is non-empty". The else branch also clears the label's text, so a hidden label does not keep the old title. eventData is still assigned the incoming event unconditionally, as the existing comment promises. A hidden label cannot be clicked, so keeping a titleless event in the field does no harm. The field is public, so its contents should not change.

I considered putting the visibility logic in the adapter instead, since it already decides between view types. That would split one cell's display rules across two classes, and every place that binds this holder would need to remember them. Keeping it in setData means any caller gets a consistent header. I also considered hiding ivThumb when an item has no thumbnail URLs. But setImageMode exists specifically to force the thumbnail on, and hiding it would fight that switch. The image view therefore keeps whatever visibility setImageMode or the layout gave it, and only its contents are reset.

Two examples make the difference concrete. Suppose an item has title "Match report", a valid date, sapo "" and an event whose title is "". Today tvDesc and tvEvent are both VISIBLE with empty text, and tapping the empty event strip starts NewsGroupActivity. With the change, tvTitle and tvDate are VISIBLE with their text, tvDesc and tvEvent are GONE, and no tap target exists. Now suppose a holder previously showed "Match report" and is then bound with setData(null) followed by loadImage(). Today it still reads "Match report" with the old thumbnail. Afterwards all three text views are empty and GONE, the event label is GONE with eventData null, and ivThumb shows profile_default_ava.

There are a few edge cases to keep in mind. An item whose title is empty now collapses the title row as well. That is consistent, and a header with no title is already broken content. If the ImageLoader still has a request in flight for the previous item when setData(null) resets the image, the late result might overwrite the placeholder. The loader probably handles cancellation per view, but that still has to be checked. Items with every field filled show exactly what they showed before, only with visibility now set explicitly. The exception is a layout that starts one of these text views as GONE, which is probably not the case here.

Comments must follow the code. The file header currently says loadImage does nothing when no item is set, and the setData comment says null leaves the previous text. Both become false, so I rewrite the header paragraph to describe collapsing empty fields and clearing on null, and I replace the setData comment. The click-handler comment about setEvent(null) stays true. No names change, setData, setEvent, setImageMode and loadImage keep their signatures, and the adapter's calls compile as before.

A test should bind an item with empty sapo and check that tvDesc is GONE. It should then bind one with a sapo and check that tvDesc is VISIBLE again on the same holder. It should check that an event with an empty title leaves tvEvent GONE. Finally it should check that setData(null) followed by loadImage leaves every text view GONE and empty, and ivThumb holding the default drawable.

@@ -1,14 +1,17 @@
 /*
  * Header cell of an article detail list: the constructor finds the thumbnail, title, date, summary
  * and event views and wires the event label to open NewsGroupActivity. setData fills the text
- * views from a NewsItem and, through setEvent, shows or hides the event label and stores the event
- * for the click handler. setData does not load the image; loadImage must be called after it, since
- * it reads the stored item and does nothing when none is set.
+ * views from a NewsItem, hiding any text view whose text is empty and showing it again otherwise,
+ * and through setEvent shows the event label only for an event with a title and stores the event
+ * for the click handler. A null item clears and hides the text views and the event label and puts
+ * the default drawable in the thumbnail. setData does not load the image; loadImage must be called
+ * after it, since it reads the stored item and shows the default drawable when none is set.
  */
 package vn.com.elmevik.adapter.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +71,12 @@
     }
 
     public void setEvent(EventItem eventItem) {
-        if(eventItem != null) {
+        // An event without a title would leave an empty but clickable label, so it is hidden too.
+        if(eventItem != null && !TextUtils.isEmpty(eventItem.getTitle())) {
             tvEvent.setVisibility(View.VISIBLE);
             tvEvent.setText(eventItem.getTitle());
         } else {
+            tvEvent.setText(null);
             tvEvent.setVisibility(View.GONE);
         }
         // Stored even when null, so a reused holder drops the previous item's event.
@@ -80,13 +85,14 @@
 
     public void setData(NewsItem newsItem) {
         mItemData = newsItem;
-        // With a null item the views keep their previous text, but mItemData is cleared, so a
-        // later loadImage does nothing.
         if(newsItem != null) {
-            tvTitle.setText(newsItem.getTitle());
-            tvDate.setText(Formatter.formatShortTime(newsItem.getPublishedData()));
-            tvDesc.setText(newsItem.getSapo());
+            bindText(tvTitle, newsItem.getTitle());
+            bindText(tvDate, Formatter.formatShortTime(newsItem.getPublishedData()));
+            bindText(tvDesc, newsItem.getSapo());
             setEvent(newsItem.getEventItem());
+        } else {
+            // A recycled holder bound to nothing must not keep the previous item's content.
+            clearViews();
         }
     }
 
@@ -96,6 +102,30 @@
             // drawable arguments.
             ImageLoader.getInstance().startLoadingDoubleImages(ivThumb, mItemData.getSmallImageThumb()
                     , mItemData.getBigImageThumb(), R.drawable.profile_default_ava, R.drawable.profile_default_ava);
+        } else {
+            // Nothing is bound, so show the placeholder instead of a thumbnail left from a
+            // recycled row.
+            resetImage();
         }
     }
+
+    private void clearViews() {
+        bindText(tvTitle, null);
+        bindText(tvDate, null);
+        bindText(tvDesc, null);
+        setEvent(null);
+        resetImage();
+    }
+
+    private void resetImage() {
+        if (ivThumb != null) {
+            ivThumb.setImageResource(R.drawable.profile_default_ava);
+        }
+    }
+
+    // Visibility is set in both cases so a reused holder shows a field again once it has text.
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
